The widget's second row always shows the elapsed label cut to four letters and a dot, even on wide tablets or with a small font scale where the whole word would fit. A label of four characters or fewer is drawn with a stray dot it was never measured with, and one shorter than four characters breaks rendering. The days row likewise cuts its date label after 11 characters whatever room is left. Labels should appear in full whenever their row fits the widget, and be shortened only when it does not.

Today the elapsed row is laid out in two steps that disagree. The measuring step checks the length of the elapsed string. At five characters or more it measures the first four letters plus a dot. Below five it measures the whole label. Both drawing branches, tablet and phone, then ignore that choice. They always draw the label's substring( 0, 4 ) + "." and recompute its width on the spot. So a long label is shortened whatever space is left, and a short one is drawn as something other than what was measured.

That mismatch has three visible effects. A four-character label is measured without the dot but drawn with it. The dot then runs into the value, which starts at elapsedStart + elapsedFloat. A label of three characters or fewer makes substring( 0, 4 ) throw a StringIndexOutOfBoundsException while the widget renders, so nothing is drawn at all. A long label on a wide bitmap is cut to "xxxx." even when label, value and unit would easily fit side by side.

The days row has the same habit in a milder form. The notification_text_date label is cut to eleven characters plus ". " whenever it is longer than eleven. This happens before anyone knows how wide the row is. A fifteen-character label always becomes thirteen characters, even on a 190dp tablet bitmap with room to spare.

What I want is one rule for both rows: keep the full label when the whole row fits, and fall back to the existing abbreviation only when it does not. The abbreviation itself stays as it is. That means four letters and "." for the elapsed label, and eleven characters and ". " for the date label. Anyone who sees a shortened label today still sees the same shortened form when space is tight.

For the available width I use the bitmap width less a small margin on each side, so a row that just fits does not touch the edges. The margin goes in one named constant of 4dp. It is converted with DisplayUtils.dpToPx, which the file already uses for every text size. The bitmap here is the local, unscaled one, and every row is already centred against it. Measuring against the same width keeps the fit test consistent with the centring.

The decision itself goes into a small private static helper. It takes the label, how many characters to keep, the suffix, the paint, the width of the rest of the row, and the available width. It returns the label unchanged if the label is no longer than the keep count, or if label width plus rest fits. Otherwise it returns the cut label. The length check runs before any substring call, so the short-label crash cannot happen. A single helper also means both rows share one rule and one place to adjust it.

I considered simply changing the drawing branches to reuse whatever the measuring step picked. That would fix the stray dot and the crash. It would not deliver what the task asks for, which is full labels when they fit, and it would leave the days row on its fixed length cut. I also considered shrinking the text size until the row fits. That would change the font sizes the screen-class ladder picks on purpose, and it would make the rows visually uneven, so I leave the paint sizes alone.

For the elapsed row the order of measurement has to change. The value width (valueFloat, from String.valueOf( elapsed )) and the unit width (unitFloat, from the unit name) are now computed first. Their sum is the rest of the row when fitting the label. The chosen label is stored as elapsedLabel and elapsedFloat is measured from it. The existing elapsedStart line, which centres elapsedFloat + valueFloat + unitFloat, needs no change and now centres exactly what is drawn. In both drawing branches the label text becomes elapsedLabel and its half width becomes elapsedFloat / 2. The value and unit draw calls stay as they are, since they already offset from elapsedStart and elapsedFloat.

For the days row, I split the string into the date label and the rest, a space, the days count, a space and the notification_days text. The rest is measured with pUnits, the same paint the row is drawn with. That width is passed as the rest of the row when fitting the date label. daysString becomes date plus that rest, which is character for character the same as the old concatenation of date + " " + days + " " + days label. The centring through daysFloat and daysStart below is untouched.

Take a hypothetical seven-character elapsed label on a tablet bitmap with a value of 12.34 and a unit of a few letters. Today it is drawn as the first four letters and a dot, always. With the new rule the full seven-character label is measured with pElapsed. If that width plus the value and unit widths stays within the bitmap width less 8dp of margin, the full word is drawn. Only on a narrow phone bitmap, or with a large font scale, does it fall back to the familiar four letters and a dot. Now take a hypothetical three-character label. Today the drawing branch calls substring( 0, 4 ) and throws. With the new rule the length check returns the label unchanged and it is drawn in full, as its width was measured.

For the days row, a fifteen-character date label with 9 days left is today always drawn as its first eleven characters, then ". ", then " 9 " and the days text. Under the new rule the whole fifteen-character label is used whenever label, " 9 " and the days text together fit the available width. Otherwise the result is exactly the old thirteen-character form. A label of eleven characters or fewer is never cut, which matches the old check date.length() > 11.

Edge cases: on a very small bitmap the available width could be smaller than any row, even negative. Then every label longer than its keep count is cut, which is the old behaviour and no worse. Labels at or under the keep count are never cut, so the helper never calls substring beyond the string's length. The static usage values and entity array are not involved, and the today row is not touched. Callers still construct the style with a context and a widget unit and read getBitmap, so the preview in the configuration screen and the live widget both simply get the new layout.

The class header comment gains a sentence about the fit rule. The old comment in the measuring block about long labels always being shortened becomes false, so it is replaced by one describing the new rule. The comment on the date label that claims a fifteen-character label becomes thirteen characters is rewritten the same way, so it only describes the fallback.

A test should pin down the helper on its own with a real or shadowed Paint. A label no longer than the keep count comes back unchanged even when the available width is tiny. A long label comes back unchanged when there is ample width. A long label comes back as its first keep characters plus the suffix when label width plus rest exceeds the available width. A rendering test with a three-character elapsed string should check that building the style no longer throws.

@@ -4,7 +4,9 @@
  * type "M". The constructor renders immediately, and getBitmap returns the scaled result. Each
  * paint's size is chosen by screen class, checked as medium screen first, then tablet, then other,
  * and multiplied by the WidgetUnit font scale. Both usage values and the entity array are static,
- * so values from one render remain when a later render finds no entity of type "M".
+ * so values from one render remain when a later render finds no entity of type "M". The elapsed
+ * and date labels are shown in full when their row fits the bitmap width, and shortened only when
+ * it does not.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * Like elapsedUsage, it is replaced only inside the entity loop.
      */
     private static UnitValue todayUsage = new UnitValue( Unit.UNIT_KB, "0" );
+
+    /**
+     * Space kept free on each side of a row when deciding whether a label fits in full.
+     */
+    private static final int ROW_MARGIN_DP = 4;
 
     public static String getStyleName()
     {
@@ -265,21 +272,20 @@
         String todayTxt = context.getString( R.string.today ) + " " + String.valueOf( today ) + " " + todayUsage.unit.getName();
 
         float todayFloat = pDescription.measureText( todayTxt );
-        float elapsedFloat = 0;
-
-        // Long labels are shortened to four letters and a dot
-        if ( context.getString( R.string.elapsed ).length() >= 5 )
-        {
-            elapsedFloat = pElapsed.measureText( context.getString( R.string.elapsed ).substring( 0, 4 ) + "." );
-        }
-        else
-        {
-            elapsedFloat = pElapsed.measureText( context.getString( R.string.elapsed ) );
-        }
+
+        // Rows may use the bitmap width less a small margin on each side.
+        float available = bitmap.getWidth() - 2 * DisplayUtils.dpToPx( ROW_MARGIN_DP, context );
+
         // The value width is measured from the truncated float's string form, such as 12.34 or
         // 0.0.
         float valueFloat = pNumbers.measureText( String.valueOf( elapsed ) );
         float unitFloat = pUnits.measureText( elapsedUsage.unit.getName() );
+
+        // The elapsed label is shown in full when label, value and unit fit on one row; otherwise
+        // a label longer than four letters is shortened to four letters and a dot.
+        String elapsedLabel = fitLabel( context.getString( R.string.elapsed ), 4, ".", pElapsed, valueFloat + unitFloat,
+                available );
+        float elapsedFloat = pElapsed.measureText( elapsedLabel );
 
         int todayStart = (int) ( bitmap.getWidth() - todayFloat ) / 2;
         // Label, value and unit are centred as one run of width elapsedFloat + valueFloat +
@@ -301,8 +307,7 @@
         if ( DisplayUtils.isTablet( context ) )
         {
             // The tablet row sits at 54dp using the float conversion; phones use 45dp below.
-            c.drawText( context.getString( R.string.elapsed ).substring( 0, 4 ) + ".", elapsedStart
-                    + pElapsed.measureText( context.getString( R.string.elapsed ).substring( 0, 4 ) + "." ) / 2,
+            c.drawText( elapsedLabel, elapsedStart + elapsedFloat / 2,
                     DisplayUtils.dpToPxFloat( 54, context.getApplicationContext() ), pElapsed );
             // Each piece's x is the running left edge plus half its own width: the value starts at
             // elapsedStart + elapsedFloat, and the unit starts valueFloat further right.
@@ -315,8 +320,7 @@
         }
         else
         {
-            c.drawText( context.getString( R.string.elapsed ).substring( 0, 4 ) + ".", elapsedStart
-                    + pElapsed.measureText( context.getString( R.string.elapsed ).substring( 0, 4 ) + "." ) / 2,
+            c.drawText( elapsedLabel, elapsedStart + elapsedFloat / 2,
                     DisplayUtils.dpToPx( 45, context.getApplicationContext() ), pElapsed );
             c.drawText( String.valueOf( elapsed ), elapsedStart + elapsedFloat
                     + pNumbers.measureText( String.valueOf( elapsed ) ) / 2,
@@ -339,16 +343,14 @@
             days = (int) ( ( resetDate.getTime() + 24 * 60 * 60 * 1000 - now.getTime() ) / ( 24 * 60 * 60 * 1000 ) + 1 );
         }
 
-        String date = context.getString( R.string.notification_text_date );
-        // Labels longer than 11 characters are cut to 11 and given ". ", so a 15-character label
-        // becomes 13 characters.
-        if ( date.length() > 11 )
-        {
-            date = date.substring( 0, 11 ) + ". ";
-        }
+        // The date label keeps its full text when the whole days row fits; otherwise a label
+        // longer than 11 characters is cut to 11 and given ". ".
+        String daysRest = " " + days + " " + context.getString( R.string.notification_days );
+        String date = fitLabel( context.getString( R.string.notification_text_date ), 11, ". ", pUnits,
+                pUnits.measureText( daysRest ), available );
 
         // The date label, days count and days label form one string, centred as a whole.
-        String daysString = date + " " + days + " " + context.getString( R.string.notification_days );
+        String daysString = date + daysRest;
         float daysFloat = pUnits.measureText( daysString );
 
         int daysStart = (int) ( bitmap.getWidth() - daysFloat ) / 2;
@@ -369,6 +371,20 @@
     }
 
     /**
+     * Returns the label unchanged when it is no longer than keep characters, or when its width
+     * plus the width of the rest of its row fits in the available width. Otherwise returns its
+     * first keep characters followed by the suffix.
+     */
+    private static String fitLabel( String label, int keep, String suffix, Paint paint, float rest, float available )
+    {
+        if ( label.length() <= keep || paint.measureText( label ) + rest <= available )
+        {
+            return label;
+        }
+        return label.substring( 0, keep ) + suffix;
+    }
+
+    /**
      * Shared by every instance and replaced on each render.
      */
     private static IEntity[] entities = null;
